When a survey is requested with a parameters type that is not supported, the exception describes the problem badly. The offending type is printed in a form that, without the full Kotlin reflection library, ends with a remark about reflection being unavailable, which reads like the cause. The text also does not say which types would be accepted, and the file comment claims that every path answers through the callbacks. The failure should name the rejected class plainly and list the accepted types, and the documentation should state that it is thrown directly. Supported requests must behave as before.

The `when` in `getSurvey` handles three types, `CareTaskSurveyParameters`, `ParticipantSurveyParameters` and `StudySurveyParameters`, and everything else falls into the `else` branch. That branch builds an `IllegalArgumentException` whose text interpolates `parameters::class`, and then throws it from inside a `let`. The throw itself is right, because the request cannot be routed. What is wrong is the text, and this text is all a developer has when a new `SurveyParameters` subtype is introduced without a matching branch.

The cause is that `parameters::class` is a `KClass`, so the template calls `KClass.toString()`. On the JVM and Android, that method only gives a clean result when kotlin-reflect is on the classpath. With the standard library alone it returns the Java class description followed by a remark that Kotlin reflection is not available. I still have to check whether this application ships kotlin-reflect, but an error message should not depend on that. Someone who reads the message in a crash log could easily go looking for a reflection problem, when the real fault is an unhandled parameters type.

Take a subtype `com.example.LocalSurveyParameters` as an example. Without kotlin-reflect, the present code gives "Unsupported parameter type: class com.example.LocalSurveyParameters (Kotlin reflection is not available)". The new code gives "Unsupported parameter type: com.example.LocalSurveyParameters (supported: CareTaskSurveyParameters, ParticipantSurveyParameters, StudySurveyParameters)", with or without the library. A `CareTaskSurveyParameters` instance never reaches this branch, so it is still handed to `getCareTaskSurvey` with the same callbacks, and the caller gets the same `Handle`.

I use `parameters.javaClass.name` because it comes from the Java runtime and needs no extra library. `parameters::class.simpleName` would also avoid the remark, but it drops the package and is null for an anonymous object, so it identifies the class less reliably. I also decide against interpolating `parameters` itself. Its string form could contain values such as a participant id, which do not belong in an exception text, and the type is all that is needed to diagnose the fault.

Reporting the problem through `onError` is the other obvious route, since the method already takes that callback. I reject it for two reasons. An unsupported type is a programming mistake and not a failed request, so presenting it as an `ApiError` would hide it behind an ordinary error screen. It would also change what callers get, because they would need a `Handle` for a request that never started. `SurveyPresenter` uses the result of `getSurvey` as a handle, so keeping the exception type and the synchronous throw is the compatible choice.

The accepted types go into one private list, and their simple names are read from the class references. A rename therefore carries through to the message without anyone editing a string. The list does repeat the branches of the `when`, and the compiler does not tie the two together, so I put a comment on it that says to keep them in step. The text is built by a small private function that returns a string, while the exception is still constructed in `getSurvey`. That way the top frame of the stack trace remains `getSurvey` and not a helper. The `let` around the throw serves no purpose, and a plain `throw` fits the `else` branch.

The documentation needs the same correction. The file comment says that every path delivers a template through the callbacks and returns a `Handle`, which is untrue for the `else` branch. I limit that sentence to the supported types and describe the rejection next to it. `getSurvey` also gets a KDoc with a `@throws` entry, because a caller has to know that neither callback runs in that case.

A test should pass a private subtype of `SurveyParameters` and check that `IllegalArgumentException` is thrown, that its message contains the full class name and all three accepted names, and that neither callback nor facade is touched. It should also check that the message says nothing about reflection. One test per supported type, asserting that the returned `Handle` is the one from the facade, would guard the routing. The start of the message, "Unsupported parameter type: ", is unchanged, although code that compares the whole text would notice the difference; such code probably does not exist.

@@ -1,8 +1,9 @@
 /*
  * Routes a survey request by the concrete SurveyParameters subtype: care task and study surveys go
- * to careTaskFacade, and participant surveys go to participantFacade. Every path delivers a
+ * to careTaskFacade, and participant surveys go to participantFacade. Each of these delivers a
  * CareTaskSurveyTemplate through the same onSuccess and onError callbacks and returns the Handle
- * from the call it delegates to.
+ * from the call it delegates to. Any other subtype is rejected with an IllegalArgumentException,
+ * which is thrown directly to the caller without using the callbacks.
  */
 package com.velbenix.mydatahelps.core.facades
 
@@ -18,6 +19,12 @@
 
 class SurveyFacade @Inject constructor(private val careTaskFacade: CareTaskFacade, private val participantFacade: ParticipantFacade) {
 
+    /**
+     * Requests the survey that [parameters] describes and returns the Handle of that request.
+     *
+     * @throws IllegalArgumentException if [parameters] is none of the supported types. It is thrown
+     * directly from this call, and neither [onSuccess] nor [onError] is invoked.
+     */
     fun getSurvey(
         parameters: SurveyParameters,
         onSuccess: Callback<CareTaskSurveyTemplate>,
@@ -27,9 +34,7 @@
             is CareTaskSurveyParameters -> getCareTaskSurvey(parameters, onSuccess, onError)
             is ParticipantSurveyParameters -> getParticipantSurvey(parameters, onSuccess, onError)
             is StudySurveyParameters -> getStudySurvey(parameters, onSuccess, onError)
-            else -> IllegalArgumentException("Unsupported parameter type: ${parameters::class}").let {
-                throw it
-            }
+            else -> throw IllegalArgumentException(unsupportedTypeMessage(parameters))
         }
     }
 
@@ -69,4 +74,20 @@
             onError
         )
     }
+
+    private fun unsupportedTypeMessage(parameters: SurveyParameters): String {
+        // The Java class name is used because KClass.toString() is only clean with kotlin-reflect.
+        val actualType = parameters.javaClass.name
+        val supportedTypes = SUPPORTED_TYPES.joinToString { it.simpleName }
+        return "Unsupported parameter type: $actualType (supported: $supportedTypes)"
+    }
+
+    private companion object {
+        // Keep in step with the branches in getSurvey.
+        val SUPPORTED_TYPES = listOf<Class<*>>(
+            CareTaskSurveyParameters::class.java,
+            ParticipantSurveyParameters::class.java,
+            StudySurveyParameters::class.java
+        )
+    }
 }
